The fragment information holder gives the bitrate of the quality level, plus the fragment's size and duration, but not the bitrate the fragment itself works out to. With variable bitrate encoding the two can differ a lot, and every listener or reporter that wants the real figure has to do the unit conversion and guard the awkward cases itself. Let the holder offer the fragment's own bitrate, in whole bits per second. It should read -1 for init fragments and whenever size or duration is not positive. All existing values and the way holders are created stay as they are.

The holder keeps `mBitrate` next to `mDownloadChunkSize` and `mDurationInNanos`. The comment on `mBitrate` ties it to the quality level: it is -1 when the URI had none. So that number describes the rung of the ladder the fragment was picked from, not the fragment. A quiet scene and a busy scene at the same quality level report the same bitrate, even if one is half the size of the other.

The data for the better number is already here. Size and duration arrive in the constructor and are stored untouched, and `getDurationInNanos` simply hands the duration back. What is missing is the step that combines them. Any consumer that wants it must know that the size is in bytes and the duration in nanoseconds, then convert both and decide what to do with a zero. That is small work, but easy to get subtly wrong in several places. The diagnostics collector adds `getDownloadChunkSize()` to a running count of audio bytes, which settles the unit of the size.

Take a fragment from an 8,000,000 bits per second quality level, with a size of 1,500,000 bytes and a duration of 2,000,000,000 nanoseconds. Today the holder gives back those three numbers and nothing else, and the only one called a bitrate is 8,000,000. With the new getter, `getEffectiveBitrate()` answers 6,000,000: 1,500,000 bytes over 2 seconds is 750,000 bytes per second, times eight. `getBitrate()` keeps answering 8,000,000, because it answers a different question and the reporters that use it should not see their figures move.

I derive the value inside the constructor instead of adding a parameter. The constructor already takes a long list of arguments, and another `long` among them would be easy to swap with a neighbour. It would also allow a holder whose rate disagrees with its own size and duration. Computing from the arguments makes that impossible, and leaves the signature alone for whatever else in the package builds a holder directly. Calculating in the getter would also work, but the class is a set of final fields behind plain getters, and one more final field fits that pattern.

Init fragments need a deliberate answer. They carry setup data for the decoder, not media, so a rate over playback time has no meaning for them. Suppose one has a size of 900 bytes and a duration of 0. A consumer dividing by hand in floating point would get infinity, and in integer arithmetic an exception. The new value is -1 here, and it is -1 for an init fragment even if its URI happens to carry a positive duration, since the flag is checked first.

For ordinary fragments, I treat a size or duration of zero or less as unknown. A duration of zero or less cannot be divided by sensibly. A size of zero or less most likely means that the size is not known yet, and reporting a rate of 0 would look like a real measurement and drag averages down. The holder already uses -1 for an unknown bitrate, so the same marker lets callers check both figures in the same way. A guard that throws would be wrong, because building a holder for such a fragment works today and must go on working.

The arithmetic needs a little care. Multiplying bytes by eight and then by a billion in `long` arithmetic overflows once the size passes roughly 1.15 billion bytes. That is far beyond a normal fragment, but a side-loaded file treated as one chunk could be large. I convert the duration to seconds as a `double`, divide, and round at the end. Fractional durations come out right too: 1,501,500 bytes over 2,002,000,000 nanoseconds gives 6,000,000, where truncating to whole seconds first would give 6,006,000.

The result is a `long`, not an `int` like the nominal bitrate. `Math.round` on a `double` returns a `long` anyway, and a tiny duration beside a large size can exceed the `int` range. Narrowing would only add a cast that could silently produce nonsense, and comparing a `long` with the existing `int` needs no conversion in the caller.

Two comments need to keep up. The one at the top of the constructor says that values are stored exactly as passed, which no longer covers every field, so it should mention the derived one. The comment on `mBitrate` should say outright that it is the nominal figure, since two bitrates now sit in one class and a reader must be able to choose between them.

A test can go through the package-private constructor. It should pin 6,000,000 for the 2 second example and again for the 2.002 second one, with the nominal bitrate set to something else to prove the two stay independent. It should pin -1 for an init fragment with a positive size and duration, for a zero duration, for a zero size and for a negative value of each. One case with a size above 1.15 billion bytes guards against someone rewriting the sum in integer arithmetic.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data holder for constructing fragment related events.
@@ -29,6 +30,7 @@
      */
     private final String mAbsoluteUrl;
     /**
+     * Nominal bitrate of the quality level, not worked out from this fragment's own size.
      * -1 when the URI had no quality level.
      */
     private final int mBitrate;
@@ -37,6 +39,10 @@
     private final double mDisplayAspectRatio;
     private final long mDownloadChunkSize;
     private final long mDurationInNanos;
+    /**
+     * -1 for init fragments, and when the size or the duration is not positive.
+     */
+    private final long mEffectiveBitrate;
     private final FragmentType mFragmentType;
     /**
      * Width and height stay -1 unless the fragment is video and has a quality level.
@@ -82,8 +88,9 @@
             final int height,
             final double displayAspectRatio,
             final double qualityScore) {
-        // Values are stored exactly as passed. Only fragmentType and streamType are checked, and
-        // the header map is kept by reference rather than copied.
+        // Passed values are stored exactly as given, and mEffectiveBitrate is derived from them at
+        // the end. Only fragmentType and streamType are checked, and the header map is kept by
+        // reference rather than copied.
         mContentUrl = contentUrl;
         mDownloadChunkSize = downloadChunkSize;
         mAbsoluteUrl = absoluteUrl;
@@ -105,6 +112,34 @@
         mHeight = height;
         mDisplayAspectRatio = displayAspectRatio;
         mQualityScore = qualityScore;
+        // Derived here rather than taken as an argument, so that it always agrees with the stored
+        // size and duration.
+        mEffectiveBitrate = calculateEffectiveBitrate(downloadChunkSize, durationInNanos, isInitFragment);
+    }
+
+    /**
+     * Works out the bitrate of a single fragment from its size and duration.
+     *
+     * @param downloadChunkSize the size of the fragment in bytes.
+     * @param durationInNanos the duration of the fragment in nanoseconds.
+     * @param isInitFragment whether the fragment is an init fragment.
+     * @return the bitrate in bits per second, or -1 if the fragment has no meaningful bitrate.
+     */
+    private static long calculateEffectiveBitrate(
+            final long downloadChunkSize,
+            final long durationInNanos,
+            final boolean isInitFragment) {
+        // Init fragments carry setup data rather than media, so a rate over time means nothing.
+        if (isInitFragment) {
+            return -1;
+        }
+        if (downloadChunkSize <= 0 || durationInNanos <= 0) {
+            return -1;
+        }
+        // Floating point keeps fractions of a second and avoids the overflow that multiplying the
+        // size up to bits and nanoseconds could cause in a long.
+        final double durationInSeconds = durationInNanos / (double) TimeUnit.SECONDS.toNanos(1);
+        return Math.round(downloadChunkSize / durationInSeconds * Byte.SIZE);
     }
 
     /**
@@ -204,6 +239,16 @@
         return mDurationInNanos;
     }
 
+    /**
+     * The bitrate this fragment works out to from its own size and duration, in bits per second.
+     * It can differ from {@link #getBitrate()}, which is the nominal bitrate of the quality level.
+     *
+     * @return the bitrate, or -1 for init fragments and when the size or duration is not positive.
+     */
+    public long getEffectiveBitrate() {
+        return mEffectiveBitrate;
+    }
+
     public FragmentType getFragmentType() {
         return mFragmentType;
     }
